Once a Language has been built from a scope, its language configuration cannot be changed. Picking up an edited configuration, or dropping it, means building a whole new Language and wiring it up again. The bracket and on-enter data that forScope derives from the configuration is also built and then thrown away, so nothing can use it. I want a way to replace the configuration of an existing Language in place. The tokenizer, the bracket data and the auto-closing pairs should all follow the new configuration. Passing null should return the language to the default pairs.

Today forScope does everything in one pass. It finds the grammar for the scope and looks up the configuration under the grammar's a_3 value. It creates the AutoClosingPairs while the configuration is still null, constructs a Controller from the grammar, the configuration and the tokenizer registry, assigns the configuration, and calls refresh on the auto-closing pairs if a configuration exists. The configuration passes through that sequence exactly once. Neither the grammar nor the registry is kept on the instance, so nothing can be rebuilt later.

Two parts of that sequence show the gap. First, there is a block that detaches and disposes any previous tokenizer before a new Controller is created. Inside forScope the Language has just been constructed, so the tokenizer is always null and the block never runs. It is written as though replacing a tokenizer were an expected operation, yet no path does it. Second, when the configuration has on-enter rules, a BracketPairs is constructed from the brackets and those rules and then discarded. The on-enter and bracket information is computed and immediately lost.

The shape I want is to split forScope into three steps. The first finds the grammar. The second is a private attachTokenizer that replaces the Controller. The third is a private applyConfiguration that assigns the configuration, keeps the BracketPairs in a new public brackets field, and reloads the auto-closing pairs. A public setConfiguration then calls the second and third steps with the grammar that forScope now stores in a grammar field. The tokenizer registry comes from v9.e_2.F(), called the same way forScope already calls it.

One could argue for changing only the configuration field and calling autoClosing.refresh. I reject that because the Controller is constructed with the configuration. Leaving the old Controller in place would make the tokenizer disagree with the new configuration. Rebuilding it from the same grammar is the only consistent choice, and it is exactly what the dormant detach-and-dispose block was meant for.

The block does have a flaw once it really runs. It disposes the old tokenizer but leaves the field pointing at it. If the new Controller's constructor throws, the exception is only printed, so getTokenizer would keep returning a disposed Controller. I set the field to null right after disposing. A failed rebuild then falls back to LanguageDefaults.EMPTY_TOKENIZER, as getTokenizer already does whenever no Controller is set.

Switching to a null configuration needs care. The constructor comment says that refresh returns early when the configuration is null, so calling refresh would leave the previous configuration's pairs in place. When the new configuration is null and the previous one was not, I create a fresh AutoClosingPairs instead, which starts from the defaults. When both are null, as in forScope for a scope without a configuration, I keep the existing instance, so forScope's result does not change in that case. The brackets field is reset to null on every application and only set when on-enter rules exist, matching the old condition for building BracketPairs. The getIndentationRules call stays where it was.

The ordering in forScope is preserved. AutoClosingPairs is still created before the Controller, in case the Controller reads it. The configuration is still assigned before the refresh that reads it. The grammar lookup, the IllegalArgumentException and its message for an unknown scope are untouched. The header comment gets a sentence about setConfiguration, and the comment on the AutoClosingPairs creation now points to where the configuration is applied.

Take two examples. For forScope("source.java") with a configuration that has on-enter rules, the current code builds a BracketPairs and drops it. Afterwards the same object is reachable as language.brackets, and tokenizer, configuration and autoClosing end up as before. If setConfiguration(null) is then called on that language, the old Controller is detached and disposed. A new Controller is built with a null configuration, configuration and brackets become null, and autoClosing is a new default instance, so the configured pairs are gone. Today no such operation exists. forScope("source.none") still throws "Language with scope name 'source.none' not found".

Tests should pin down several things. After setConfiguration(null) on the Java language, typing '(' should still give "f()" if that pair is a default, while configuration-specific behaviour such as the notIn rule on quotes should disappear. Calling setConfiguration with the original configuration again should restore those pairs and give a non-null tokenizer. The tokenizer before and after should be different instances, and the old one should have a null language. A Language created directly with the constructor has no grammar. Its Controller construction probably fails and is caught, so it would end up on the empty tokenizer, which is worth checking.

@@ -3,7 +3,8 @@
  * and fetches the configuration stored under the grammar's a_3 value. It then attaches an
  * AutoClosingPairs and a Controller as tokenizer, and finally stores the configuration and reloads
  * the auto-closing pairs from it. getTokenizer falls back to LanguageDefaults.EMPTY_TOKENIZER
- * while no Controller is set.
+ * while no Controller is set. setConfiguration swaps the configuration of an existing Language,
+ * rebuilding the tokenizer from the same grammar and reloading the bracket and auto-closing pairs.
  */
 package app.language;
 
@@ -27,6 +28,12 @@
 
     public AutoClosingPairs autoClosing;
 
+    /** Bracket pairs and on-enter rules of the current configuration; null when it has no on-enter rules. */
+    public BracketPairs brackets;
+
+    /** The grammar the tokenizer is built from, kept so the configuration can be replaced later. */
+    public org.eclipse.tm4e.core.internal.grammar.d_2 grammar;
+
     /**
      * Throws IllegalArgumentException when no grammar matches the scope. A missing configuration
      * is allowed and leaves the default auto-closing pairs in place.
@@ -41,34 +48,57 @@
         LanguageConfiguration configuration = (LanguageConfiguration) ((LinkedHashMap) languageRegistry.configurationMap).get(scopeName);
         if (configuration == null) configuration = null;
         Language language = new Language();
+        language.grammar = grammar;
         // Created while configuration is still null, so the constructor's refresh returns early
-        // and the defaults stay until the refresh further down.
+        // and the defaults stay until the configuration is applied below.
         language.autoClosing = new AutoClosingPairs(language);
+        language.attachTokenizer(configuration, tokenizerRegistry);
+        language.applyConfiguration(configuration);
+        return language;
+    }
+
+    /**
+     * Replaces the configuration in place: the tokenizer is rebuilt from the same grammar and the
+     * bracket and auto-closing pairs are reloaded. Passing null restores the default auto-closing pairs.
+     */
+    public void setConfiguration(LanguageConfiguration configuration) {
+        attachTokenizer(configuration, v9.e_2.F());
+        applyConfiguration(configuration);
+    }
+
+    private void attachTokenizer(LanguageConfiguration configuration, v9.e_2 tokenizerRegistry) {
         // Detach and release any previous tokenizer before replacing it
-        Controller tokenizer = language.tokenizer;
-        if (tokenizer != null) {
-            tokenizer.language = null;
-            tokenizer.dispose();
+        Controller previous = this.tokenizer;
+        if (previous != null) {
+            previous.language = null;
+            previous.dispose();
+            // Falls back to the empty tokenizer if the new one cannot be built
+            this.tokenizer = null;
         }
         try {
-            language.tokenizer = new Controller(language, grammar, configuration, tokenizerRegistry);
+            this.tokenizer = new Controller(this, this.grammar, configuration, tokenizerRegistry);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Must be assigned before the refresh below, which reads language.configuration.
-        language.configuration = configuration;
+    }
+
+    private void applyConfiguration(LanguageConfiguration configuration) {
+        LanguageConfiguration previous = this.configuration;
+        // Must be assigned before the refresh below, which reads this.configuration.
+        this.configuration = configuration;
+        this.brackets = null;
         if (configuration != null) {
             List<OnEnterRule> onEnterRules = configuration.getOnEnterRules();
             List<CharacterPair> brackets = configuration.getBrackets();
             configuration.getIndentationRules();
             if (onEnterRules != null) {
-                new BracketPairs(brackets, onEnterRules);
+                this.brackets = new BracketPairs(brackets, onEnterRules);
             }
+            this.autoClosing.refresh();
+        } else if (previous != null) {
+            // refresh returns early without a configuration, so start again from the defaults
+            this.autoClosing = new AutoClosingPairs(this);
         }
-        if (configuration != null) {
-            language.autoClosing.refresh();
-        }
-        return language;
     }
 
     @Override
